The brand colour from the init data is handed straight to the login screens, which parse it with Color.parseColor. A bare hex value such as "FF5722" (no leading '#') makes that call throw. Such values should be accepted and shown as the intended colour.

getBrandColor starts from the default "#FFF4F2". It replaces that only when initData.pubApp.sdkColor is non-empty, and then returns the stored string unchanged. Callers in the login activity and the row builder pass the result straight into Color.parseColor. That method accepts a '#' followed by six or eight hex digits, or one of a small set of colour names. A stored value that leaves out the '#' is clearly meant as a colour, yet it passes the emptiness check and is returned as is. The caller then gets an IllegalArgumentException while building its views.

I want getBrandColor to accept the '#'-less form by adding the prefix itself. I could instead reject anything odd and fall back to the default. That would change what named colours such as "red" return today, and those parse fine. So I limit the change to one narrow case: a value without '#' whose length is 6 or 8 and whose characters are all hex digits. Only that gets a '#' in front. Everything else non-empty comes back exactly as stored, including values that already start with '#', named colours and malformed strings. An empty or missing value still yields the default. A small private helper at the end of the class does the check, using Character.digit with radix 16, and getBrandColor calls it where it used to copy the raw value. The comment above getBrandColor describes the returned value, so it has to mention the prefixing.

Examples:
- Stored "FF5722": today getBrandColor returns "FF5722" and parseColor throws. With the change it returns "#FF5722".
- Stored "80FF5722": becomes "#80FF5722".
- Stored "#FF5722" and "red": unchanged.
- Stored "FFF": three characters, so it is not prefixed. It stays "FFF", as today.

A test should pin down these cases and also show that an empty sdkColor still gives "#FFF4F2". The helper is private and no public name changes, so every caller keeps compiling and receives the same string as before for every input except bare six- or eight-digit hex.

@@ -24,14 +24,15 @@
 public abstract class PlayAppConfig {
     /**
      * The default "#FFF4F2" is kept unless a non-empty sdkColor is stored, so an empty string
-     * stored for sdkColor still yields the default.
+     * stored for sdkColor still yields the default. A stored bare hex value of six or eight
+     * digits, such as "FF5722", is returned with a leading '#' so it can be parsed as a colour.
      */
     public static String getBrandColor() {
         String sdkColor = "#FFF4F2";
         PlayInitData initData = SharedPrefsHelper.getInitData();
         if (initData != null && initData.pubApp!=null) {
             if (!TextUtils.isEmpty(initData.pubApp.sdkColor)) {
-                sdkColor = initData.pubApp.sdkColor;
+                sdkColor = withHashPrefix(initData.pubApp.sdkColor);
             }
         }
         return sdkColor;
@@ -166,4 +167,17 @@
         }
         return label;
     }
+
+    /**
+     * Prefixes '#' to a bare "RRGGBB" or "AARRGGBB" hex value; any other value, including one
+     * that already starts with '#' or a colour name, is returned unchanged.
+     */
+    private static String withHashPrefix(String color) {
+        if (color.startsWith("#")) return color;
+        if (color.length() != 6 && color.length() != 8) return color;
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) return color;
+        }
+        return "#" + color;
+    }
 }
